The wire layout of an SDES chunk is spelled out separately in the code that sizes a chunk, the code that parses it and the code that writes it. The 255-byte cap on item values and the rounding to a 32-bit boundary are each repeated, in different forms. If one copy drifts, the length field stops matching the bytes written, or parsing lands off the next chunk. Please have each of these rules stated once, with the packet-level code left to handle only the header and the sequence of chunks. Parsed results, written bytes and the existing public API must stay exactly as they are.

The layout of one SDES chunk is simple: a 4-byte SSRC, items of a type byte, a length byte and a value, a zero end item, then zero padding to a multiple of four. Today that layout is known in three places. getByteLength on SourceDescChunk computes it, the loop in deserialize walks it, and the loop in serialize produces it. Nothing ties the three together except a comment saying that the padding matches getByteLength.

The repetition is not literal, which makes it harder to check. The cap of 255 bytes appears as Math.min over the encoded value both when sizing and when writing. The rounding appears as (size + 3) & ~3 in the sizing code, as the same mask applied to an offset from the packet start in the parser, and as a while loop testing the low two bits in the writer. The end item is a size += 1, a p++ and a stored zero respectively.

Agreement matters because addChunk derives the length field from getByteLength, while serialize puts out the actual bytes. RtcpCompoundPacket asks the message for its byte length and also advances its output position by what serialize returns, so both numbers are in use for the same packet. If someone changed the cap in one spot only, the header would announce a size that the body does not have.

I want the chunk to own its layout. It already holds the SSRC and the items and already computes its size, so reading and writing one chunk belong next to that. The packet class then keeps what is really packet level: the header bytes, the chunk count, the end bound and the order of chunks.

Two small helpers carry the shared rules. encodeValue turns a string into its UTF-8 bytes, cut to 255 when longer, so the sizing and the writing code both just take the array's length. paddedSize takes the number of bytes used by the SSRC and items, adds one for the end item and rounds up to a multiple of four. All three operations go through it, so the end item and the alignment are decided in one expression.

For writing, a method on the chunk takes the buffer and a start position and returns the position after the chunk. The end item and the padding are all zero bytes, so once the items are down I can fill zeros up to the start plus paddedSize. That replaces one explicit zero followed by a loop on the low bits. I keep a plain loop rather than a bulk fill, so a buffer that is too short still gets its leading bytes before the array access fails, as it does now.

Parsing is the awkward half, because it has to yield both a chunk and the position of the next one. The tempting shortcut is to build the chunk and advance by its getByteLength. That is wrong for input from the network: a repeated item type collapses to one map entry, and malformed UTF-8 can re-encode to a different length. In each case the rebuilt size may differ from the bytes consumed. So read appends the chunk to the list it is given and returns the next position, computed from how far it actually walked.

The present parser aligns relative to the packet start, while the chunk's reader only knows its own start. These agree: the first chunk begins 4 bytes into the packet, and every later one begins at a position already rounded to a multiple of four from the packet start. Rounding an offset from the chunk start therefore lands on the same byte, and the packet start need not be passed down.

The item loop can also lose a special case. Today it enters when at least one byte remains, uses a length of 0 if the length byte is beyond the bound, and then breaks because two bytes do not fit. Requiring that the two item header bytes fit before entering gives the same stop at the same position, without the conditional. The later check that the value itself fits stays, and so does the break that ends that chunk's items.

Take a chunk with a 6-byte CNAME. Now the size is 4 + 8 + 1 = 13, rounded to 16, and the writer puts out 12 bytes, one zero for the end item and three more from the loop. Under the new code the content is 12 bytes, paddedSize(12) is 16, and the writer fills four zeros. With a CNAME of 300 ASCII characters, the present code counts 4 + 2 + 255 + 1 = 262, rounded to 264. The new code has 261 content bytes and paddedSize(261) is also 264, with the same length byte of 255.

A truncated array is the other case worth working through. Suppose the first chunk starts at pos + 4 and the data ends at pos + 9, with a nonzero type byte at pos + 8. The present loop enters, takes the length as 0, sees pos + 10 beyond the end and breaks; the increment and rounding move p to pos + 12. The new loop does not enter, the content is 4 bytes, paddedSize(4) is 8, and the next position is again pos + 12. Both yield a chunk with an empty item map.

The header size of 4 also occurs in addChunk, in deserialize and in serialize. It is the same number as the SSRC size, which invites confusion in the expressions that use both, so each gets its own name. In addChunk I keep the full recomputation over all chunks instead of adding to the existing length. A parsed message may carry a length field that does not match its chunks, and recomputing is what settles that today.

The new members on SourceDescChunk are package-private or private, so the public surface does not grow. The constructor, the getters and addChunk keep their signatures, so callers that build a chunk from a map and add it compile and behave as before. The comments describing the alignment move with the code they explain, and the summary at the top of the file should say where the chunk layout now lives.

Tests should pin the agreement rather than the helpers. For values of 0 to 4 bytes, for 255 bytes and for more than 255, the count returned by serialize should equal 4 plus the chunk's size, and every byte after the last item should be zero even when the buffer starts out filled with something else. On the parsing side I would cover two chunks in a row, a repeated item type followed by another chunk, and an array cut right after a type byte. Those are the cases where advancing by the wrong size would show.

@@ -2,7 +2,8 @@
  * Holds, builds, reads and writes RTCP SDES packets as a list of chunks, each an SSRC with its
  * items kept in insertion order. addChunk keeps the header's count and length fields in step with
  * the chunks. deserialize walks the chunks within the bounds that the length field gives, and
- * serialize writes them back with each chunk padded to a 32-bit boundary. getCname returns the
+ * serialize writes them back in order. The layout of a single chunk, with the cap on its item
+ * values and its padding to a 32-bit boundary, is kept in SourceDescChunk. getCname returns the
  * first CNAME item found across the chunks.
  */
 package com.lanteza.wms.rtp.rtcp;
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,18 @@
 {
 	public static final int ITEM_CNAME = 1;
 
-	/** One SDES chunk: the SSRC and its items by item type. */
+	/** The header bytes before the first chunk: count, packet type and length. */
+	private static final int HEADER_SIZE = 4;
+
+	/** One SDES chunk: the SSRC and its items by item type, and how they are laid out in bytes. */
 	public static class SourceDescChunk
 	{
+		private static final int SSRC_SIZE = 4;
+		/** The type byte and the length byte before each item value. */
+		private static final int ITEM_HEADER_SIZE = 2;
+		/** The longest value that the one-byte item length can describe. */
+		private static final int MAX_VALUE_SIZE = 255;
+
 		private final long ssrc;
 		private final Map<Integer, String> items;
 
@@ -46,13 +57,71 @@
 		/** SSRC, items, the end item, padded to 32 bits. */
 		int getByteLength()
 		{
-			int size = 4;
+			int size = SSRC_SIZE;
 			for (String value : this.items.values())
-				size += 2 + Math.min(255, value.getBytes(StandardCharsets.UTF_8).length);
-			size += 1;
-			// Rounds up to a multiple of 4: an SSRC plus a 6-byte CNAME gives 4 + 8 + 1 = 13,
-			// rounded to 16.
-			return (size + 3) & ~3;
+				size += ITEM_HEADER_SIZE + encodeValue(value).length;
+			return paddedSize(size);
+		}
+
+		/** Writes the chunk at pos and returns the position after its padding. */
+		int write(byte[] buf, int pos)
+		{
+			BufferUtils.longToByteArray(this.ssrc, buf, pos, SSRC_SIZE);
+			int p = pos + SSRC_SIZE;
+			for (Map.Entry<Integer, String> item : this.items.entrySet())
+			{
+				byte[] value = encodeValue(item.getValue());
+				buf[p++] = (byte)item.getKey().intValue();
+				buf[p++] = (byte)value.length;
+				System.arraycopy(value, 0, buf, p, value.length);
+				p += value.length;
+			}
+			// The end item and the padding are all zero bytes.
+			int next = pos + paddedSize(p - pos);
+			while (p < next)
+				buf[p++] = 0;
+			return next;
+		}
+
+		/**
+		 * Reads the chunk at pos, adds it to chunks and returns the position of the next chunk.
+		 * The caller makes sure that the SSRC fits before end.
+		 */
+		static int read(byte[] data, int pos, int end, List<SourceDescChunk> chunks)
+		{
+			long ssrc = BufferUtils.byteArrayToLong(data, pos, SSRC_SIZE);
+			int p = pos + SSRC_SIZE;
+			Map<Integer, String> items = new LinkedHashMap<Integer, String>();
+			while (p + ITEM_HEADER_SIZE <= end && data[p] != 0)
+			{
+				int type = data[p] & 0xff;
+				int len = data[p + 1] & 0xff;
+				// An item whose value would run past end ends this chunk's items; parsing then
+				// moves on to the next aligned chunk.
+				if (p + ITEM_HEADER_SIZE + len > end)
+					break;
+				items.put(Integer.valueOf(type), new String(data, p + ITEM_HEADER_SIZE, len, StandardCharsets.UTF_8));
+				p += ITEM_HEADER_SIZE + len;
+			}
+			chunks.add(new SourceDescChunk(ssrc, items));
+			// Counts the bytes walked, not getByteLength: a repeated or dropped item makes the
+			// two differ.
+			return pos + paddedSize(p - pos);
+		}
+
+		/** The value as it is sent: UTF-8, cut to what the length byte can describe. */
+		private static byte[] encodeValue(String value)
+		{
+			byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+			return encoded.length > MAX_VALUE_SIZE ? Arrays.copyOf(encoded, MAX_VALUE_SIZE) : encoded;
+		}
+
+		/** The full chunk size for an SSRC and items that take contentSize bytes. */
+		private static int paddedSize(int contentSize)
+		{
+			// Adds the end item and rounds up to a multiple of 4: an SSRC plus a 6-byte CNAME
+			// gives 4 + 8 + 1 = 13, rounded to 16.
+			return (contentSize + 1 + 3) & ~3;
 		}
 
 		@Override
@@ -78,7 +147,7 @@
 		this.chunks.add(chunk);
 		// The count field follows the number of chunks. It has only 5 bits, so serialize masks it.
 		this.packetTypeSpecificInformation = (byte)this.chunks.size();
-		int size = 4;
+		int size = HEADER_SIZE;
 		for (SourceDescChunk c : this.chunks)
 			size += c.getByteLength();
 		// The length is in 32-bit words minus one and counts the 4 header bytes: one 16-byte chunk
@@ -117,30 +186,10 @@
 		// packet is cut short.
 		int end = Math.min(data.length, pos + getByteLength());
 		int count = this.packetTypeSpecificInformation;
-		int p = pos + 4; // the first chunk's SSRC stands where the common header puts the sender SSRC
+		int p = pos + HEADER_SIZE; // the first chunk's SSRC stands where the common header puts the sender SSRC
 		// Reads at most count chunks, and stops early when no full SSRC fits before end.
-		for (int i = 0; i < count && p + 4 <= end; i++)
-		{
-			long ssrc = BufferUtils.byteArrayToLong(data, p, 4);
-			p += 4;
-			Map<Integer, String> items = new LinkedHashMap<Integer, String>();
-			while (p < end && data[p] != 0)
-			{
-				int type = data[p] & 0xff;
-				// An item whose value would run past end ends this chunk's items; parsing then
-				// moves on to the next aligned chunk.
-				int len = (p + 1 < end) ? data[p + 1] & 0xff : 0;
-				if (p + 2 + len > end)
-					break;
-				items.put(Integer.valueOf(type), new String(data, p + 2, len, StandardCharsets.UTF_8));
-				p += 2 + len;
-			}
-			p++; // end item
-			// Aligns p to the next 32-bit boundary measured from the packet start: p at pos + 17
-			// moves to pos + 20.
-			p = pos + ((p - pos + 3) & ~3);
-			this.chunks.add(new SourceDescChunk(ssrc, items));
-		}
+		for (int i = 0; i < count && p + SourceDescChunk.SSRC_SIZE <= end; i++)
+			p = SourceDescChunk.read(data, p, end, this.chunks);
 		// messageSize is the length-field size, not how far parsing got, so callers skip exactly
 		// one packet.
 		this.messageSize = getByteLength();
@@ -155,27 +204,9 @@
 		buf[offset] = (byte)(0x80 | (this.chunks.size() & 0x1f));
 		buf[offset + 1] = this.packetType;
 		BufferUtils.intToByteArray(this.length, buf, offset + 2, 2);
-		int p = offset + 4;
+		int p = offset + HEADER_SIZE;
 		for (SourceDescChunk chunk : this.chunks)
-		{
-			int start = p;
-			BufferUtils.longToByteArray(chunk.getSsrc(), buf, p, 4);
-			p += 4;
-			for (Map.Entry<Integer, String> item : chunk.getItems().entrySet())
-			{
-				byte[] value = item.getValue().getBytes(StandardCharsets.UTF_8);
-				int len = Math.min(255, value.length);
-				buf[p++] = (byte)item.getKey().intValue();
-				buf[p++] = (byte)len;
-				System.arraycopy(value, 0, buf, p, len);
-				p += len;
-			}
-			buf[p++] = 0;
-			// Writes zero bytes after the end item until the chunk is a multiple of 4 long, which
-			// matches getByteLength.
-			while (((p - start) & 3) != 0)
-				buf[p++] = 0;
-		}
+			p = chunk.write(buf, p);
 		return p - offset;
 	}
 
